The application tests change process-wide state and never put it back. The analytics test sets the default locale to Canada and the assertion test overwrites the static assertion text, so whatever runs afterwards sees that state. Coverage is also thin. Super-properties are checked under one locale and one model only, so a hard-coded country code or model would still pass. Repeated calls are never exercised, so merged or dropped duplicate log lines would go unnoticed. I want each test to start and end with the same global state. I also want the device description and the one-line-per-call logging pinned down more firmly.

Today the analytics test calls Locale.setDefault(Locale.CANADA) and ShadowBuild.setModel("Pixel 9") directly in its body and then builds a ZAnalytics from a fresh ZSystemInfo and ZPreferences. Nothing restores the locale afterwards. The assertion-screen test does the same with the static field ZAssertActivity.assertionText: it writes "assert failed: x > 0" into it and leaves it there. Both values live for the whole JVM, not per test. The order in which JUnit runs the methods is not something the tests should depend on, so this leakage is a real weakness.

The build model is probably safe, because Robolectric resets its Build shadow between tests. Restoring it myself would add nothing. The default locale and a plain static field of one of our own classes are a different matter. I do not want to rely on the runner for those, so I restore them explicitly.

I add two fields, savedLocale and savedAssertionText. A @Before method copies Locale.getDefault() and ZAssertActivity.assertionText into them, and an @After method writes both back. Saving and restoring the previous assertion text is better than clearing it to null, because I do not know whether the activity tolerates a null text. Writing back whatever was there before is neutral whatever that value was. This needs imports for org.junit.After and org.junit.Before next to the existing org.junit.Test import.

The second weakness is in what the analytics test proves. It checks the super-properties only for Locale.CANADA and "Pixel 9". A ZSystemInfo or ZAnalytics that happened to hard-code "CA" or a fixed model string would pass unchanged. The class comment says the super-properties are drawn from ZSystemInfo, and a single data point does not show that they are. A second locale and model pin that down.

With Locale.GERMANY and model "Pixel 8", the expected string is {"package":"<package>","market":"google","mp_country_code":"DE","mp_device_model":"Pixel 8"}. The Canadian case gives {"package":"<package>","market":"google","mp_country_code":"CA","mp_device_model":"Pixel 9"}. Package and market stay as in the existing assertion, since nothing in the test suggests they depend on locale or model, and the key order is the one the existing assertion already fixes.

To avoid repeating the locale, model and constructor lines in every analytics test, I add a static helper analyticsFor(app, locale, model). It sets the default locale and the build model and then returns new ZAnalytics(app, new ZSystemInfo(app), new ZPreferences(app)), exactly the construction the test already uses. ZSystemInfo probably reads locale and model when it is built or when ZAnalytics assembles its super-properties. Setting them before construction is therefore the same ordering the test has today.

The existing analytics test switches to the helper. The preference commit for "server" now comes before the helper call instead of after the locale and model lines. Preferences do not depend on locale, so this only reorders independent setup. The comment about Locale.CANADA yielding "CA" moves down to sit beside the helper call, where the locale is now chosen. All existing assertions in that test stay as they are: the Canadian JSON, the four log lines, "local" for "server" and "" for "missing".

The third gap is repetition. The class comment promises one log line per call, and the low-memory test's comment says a second line would fail. Yet neither area ever makes the same call twice. An implementation that suppressed a duplicate message, or logged only once per tag, would pass today.

I add a low-memory test that calls onLowMemory twice and expects ["WARNING: MEMORY IS LOW", "WARNING: MEMORY IS LOW"]. I also add an analytics test that calls logEvent("start", 0) twice and incrementProperty("coins", 5) twice. It expects the list "Event faired: start", "Event faired: start", "Property incremented: coins += 5", "Property incremented: coins += 5". The message texts are the ones the existing assertions already establish. I copy them exactly, including "faired", because that spelling is what the code logs and what the current test already checks. Changing it would be a behaviour change, not a test improvement.

These list comparisons depend on the captured log starting empty for each test. The existing low-memory test already assumes this when it compares the whole ZApplication tag against a single line, and Robolectric clears its log shadow between tests. The new tests use the same logged helper, so they get the same guarantee.

I considered splitting the existing analytics test into one test per concern, but that would rewrite working assertions for little gain. Keeping it intact and adding focused cases around it keeps every existing check exactly as strict. The new cases are the locale and model variation and the repeated calls, and they sit after the existing analytics test and after the low-memory test. None of them drops or loosens a check, and the class-level comment stays accurate, since it still describes the assertion screen, the low-memory warning and analytics via ZSystemInfo and ZPreferences.

@@ -19,6 +19,8 @@
 import com.zf.ZPreferences;
 import com.zf.modules.device.ZSystemInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZApplicationTest {
+    private Locale savedLocale;
+    private String savedAssertionText;
+
+    /**
+     * Remembers the process-wide state that the tests below overwrite, so each test starts from
+     * the same default locale and assertion text whatever ran before it.
+     */
+    @Before
+    public void saveGlobalState() {
+        savedLocale = Locale.getDefault();
+        savedAssertionText = ZAssertActivity.assertionText;
+    }
+
+    @After
+    public void restoreGlobalState() {
+        Locale.setDefault(savedLocale);
+        ZAssertActivity.assertionText = savedAssertionText;
+    }
+
     /**
      * Collects the messages logged under one tag, oldest first, so assertions can compare whole
      * sequences.
@@ -44,6 +65,16 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
             messages.add(item.msg);
         return messages;
+    }
+
+    /**
+     * Sets the locale and device model that ZSystemInfo reads, then builds analytics over the
+     * application with fresh ZSystemInfo and ZPreferences instances.
+     */
+    private static ZAnalytics analyticsFor(Application app, Locale locale, String model) {
+        Locale.setDefault(locale);
+        ShadowBuild.setModel(model);
+        return new ZAnalytics(app, new ZSystemInfo(app), new ZPreferences(app));
     }
 
     @Test
@@ -72,15 +103,22 @@
     }
 
     @Test
+    public void lowMemoryIsLoggedOncePerCall() {
+        // Two signals give two identical warnings; neither is dropped as a repeat.
+        RuntimeEnvironment.getApplication().onLowMemory();
+        RuntimeEnvironment.getApplication().onLowMemory();
+
+        assertEquals(Arrays.asList("WARNING: MEMORY IS LOW", "WARNING: MEMORY IS LOW"), logged("ZApplication"));
+    }
+
+    @Test
     public void analyticsDescribesTheDeviceLogsItsCallsAndReadsStoredOptions() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        // Locale.CANADA yields the country code "CA", which must appear as mp_country_code below.
         // commit writes synchronously, so ZPreferences can read "server" at once.
-        Locale.setDefault(Locale.CANADA);
-        ShadowBuild.setModel("Pixel 9");
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("server", "local").commit();
 
-        final ZAnalytics analytics = new ZAnalytics(app, new ZSystemInfo(app), new ZPreferences(app));
+        // Locale.CANADA yields the country code "CA", which must appear as mp_country_code below.
+        final ZAnalytics analytics = analyticsFor(app, Locale.CANADA, "Pixel 9");
         analytics.logEvent("start", 0);
         analytics.logEvent("buy", Collections.singletonMap("item", "sword"), 0);
         analytics.setProperty("level", "3");
@@ -98,4 +136,29 @@
         // passes to SharedPreferences.
         assertEquals("", analytics.getOption("missing"));
     }
+
+    @Test
+    public void analyticsDescribesTheLocaleAndModelItIsBuiltUnder() {
+        final Application app = RuntimeEnvironment.getApplication();
+        // Locale.GERMANY yields the country code "DE". Only the country code and model differ
+        // from the Canadian case, so a fixed value for either would fail here.
+        final ZAnalytics analytics = analyticsFor(app, Locale.GERMANY, "Pixel 8");
+
+        assertEquals("{\"package\":\"" + app.getPackageName() + "\",\"market\":\"google\",\"mp_country_code\":\"DE\","
+                + "\"mp_device_model\":\"Pixel 8\"}", analytics.superprops.toString());
+    }
+
+    @Test
+    public void analyticsLogsRepeatedCallsOnceEach() {
+        final ZAnalytics analytics = analyticsFor(RuntimeEnvironment.getApplication(), Locale.CANADA, "Pixel 9");
+        // Repeating a call with the same arguments must not be merged or skipped; each call still
+        // adds its own line, in call order.
+        analytics.logEvent("start", 0);
+        analytics.logEvent("start", 0);
+        analytics.incrementProperty("coins", 5);
+        analytics.incrementProperty("coins", 5);
+
+        assertEquals(Arrays.asList("Event faired: start", "Event faired: start", "Property incremented: coins += 5",
+                "Property incremented: coins += 5"), logged("Analytics"));
+    }
 }
